Bit positions can be read out of packed longs in two numberings, left-to-right and right-to-left, but they can only be packed in the left-to-right one. Code that holds right-to-left positions has no way to build longs that read back as the same positions; using the existing packing gives mirrored ones. Make right-to-left positions packable too, across several longs, so that packing and then reading returns the same set. Both numberings should follow one rule for splitting positions over longs. Everything that packs or reads today must give exactly the results it gives now, in the same order.

The class deals in two numberings of the same bits. Left-to-right calls the top bit of the first long position 1, and right-to-left calls the lowest bit position 1. Reading exists for both, through long2BitPositionList and long2BitPositionReight2LeftList. Packing exists for one: bitPositionList2Long always asks getLeft2RightLong for the bit to set, and the header comment says outright that packing uses only the left-to-right numbering.

That leaves long2BitPositionReight2LeftList without a partner. Someone who reads positions with it, changes the list and wants longs again finds only a method that takes the same kind of list and the same unitNum, compiles without complaint and produces the wrong bits. Nothing fails; the positions simply come back mirrored inside each long.

A small example shows it. Take positions 1 and 3 with unitNum 1. Today bitPositionList2Long sets the top bit and the third bit from the top, which is 0xA000000000000000. Reading that with the right-to-left method gives 62 and 64, not 1 and 3. With a right-to-left packing the same list gives 5, and reading 5 right-to-left gives 1, then 3.

What differs between the numberings is narrow. The index expression, Math.ceil of the position over 64 minus 1, does not care about direction: positions 1 to 64 belong to long 0 and 65 to 128 to long 1 either way. Only the mask inside the chosen long depends on the numbering. So I want one packing loop with a left2Right flag, and the two public methods as thin entries into it.

The obvious alternative is to copy the packing loop and swap the mask call. That is how the reading side is built now: two private decoders walk the binary string in the same way and differ only in the value they add. Copying again would leave four loops that each have to agree on how positions spread over longs. The feature is a good moment to have one loop per direction of travel instead, so I fold the two decoders together as well.

Another route is to leave packing alone and tell callers to mirror their positions first, or to run the result through Long.reverse. Both give correct bits, but they push knowledge of the layout out to every caller. Mirroring also has to happen per long and not over the whole list, which is an easy thing to get wrong once unitNum is above 1.

I also decide against putting a boolean on the public packing method. A bare true or false at a call site says nothing about which numbering it means, while the right-to-left reader already spells the numbering out in its name. The new public method is bitPositionRight2LeftList2Long, close to its reader's name but with Right spelled properly. The odd spelling in long2BitPositionReight2LeftList stays, since callers elsewhere may depend on it.

Long boundaries deserve a check by hand. For position 65 the division gives 1.015625, the ceiling is 2, the index is 1 and the bit within that long is 65 - 64 = 1. Position 64 gives index 0 and bit 64. With unitNum 2 and the list 64, 65, left-to-right packing gives 1 and Long.MIN_VALUE, as it does now. Right-to-left packing gives Long.MIN_VALUE and 1, because bit 64 is then the top one and bit 1 the lowest.

Positions outside the range are not given new treatment. Position 0 yields index -1 today and runs off the array, and a position beyond 64 times unitNum yields an index past its end. I keep the index expression as it stands for exactly this reason: plain integer division of (pos - 1) by 64 would turn position 0 into index 0 and quietly set a bit. The right-to-left method inherits the same failure, which I think is right for a sibling.

On the reading side, the string walk already counts pos from the last digit, so pos is the right-to-left position as it is. The left-to-right value is 65 - pos. One decoder can therefore choose between the two at the point where it adds to the list, with the 64 times longIndex offset common to both. For 5 it adds 64 and then 62 when left2Right is true, and 1 and then 3 when it is false, which matches what each decoder gives now.

Order matters even though the change is meant to be invisible to readers. Within a long, the left-to-right reader lists the largest position first and the right-to-left reader lists the smallest first, because both start from the last digit. Keeping the walk direction keeps that. The menu's selection adapter passes an operation and an action value to long2BitPositionList and takes the maximum, so it would survive a reordering, but other callers may not, and I have no reason to disturb them.

It follows that packing and reading return the same set, not necessarily the same list. The mask is combined with a bitwise or, so a position given twice comes back once, and an unsorted list comes back in the reader's order. I say in the method comments which order each reader uses, so that nobody compares lists directly and is surprised.

The comments need care, since several would become false or half true. The header has to name both pairs and warn that a value must be read in the numbering that packed it, because the longs carry no mark of which one was used. The note beside the index calculation describes only the left-to-right outcome for 64 and 65, so it should give both. The note in the decoder should explain why pos is used directly in one case and turned round in the other.

For tests, I would pin the left-to-right results first: 1 and 3 give 0xA000000000000000, and reading 5 gives 64, 62. Then the new packing: 1 and 3 give 5, and 64, 65 over two longs give Long.MIN_VALUE and 1. A round trip of every position from 1 to 128 in each numbering is cheap and covers getRight2LeftLong at both ends, bit 1 and bit 64. Position 0 failing in both methods is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Converts between lists of 1-based bit positions and arrays of 64-bit longs, where position p
  * lives in long (p-1)/64. There are two numberings: left-to-right, where position 1 is the top
- * (sign) bit of the first long, and right-to-left, where it is that long's lowest bit. Packing
- * uses only the left-to-right numbering, and long2BitPositionList reverses it.
+ * (sign) bit of the first long, and right-to-left, where it is that long's lowest bit. Both can be
+ * packed and read back: bitPositionList2Long with long2BitPositionList for left-to-right, and
+ * bitPositionRight2LeftList2Long with long2BitPositionReight2LeftList for right-to-left. The longs
+ * do not record which numbering was used, so a value has to be read in the one that packed it.
  */
 package com.cydador.network.util;
 
@@ -16,7 +18,27 @@
 
 	private static int LONG_LENGTH = 64;
 
+	/**
+	 * Packs left-to-right positions into unitNum longs: position 1 becomes the top bit of the first
+	 * long. An empty or null list gives unitNum zeros.
+	 */
 	public static List<Long> bitPositionList2Long(List<Integer> poss,int unitNum) {
+		return packBitPositionList(poss, unitNum, true);
+	}
+
+	/**
+	 * Packs right-to-left positions into unitNum longs: position 1 becomes the lowest bit of the
+	 * first long and position 65 that of the second. An empty or null list gives unitNum zeros.
+	 */
+	public static List<Long> bitPositionRight2LeftList2Long(List<Integer> poss,int unitNum) {
+		return packBitPositionList(poss, unitNum, false);
+	}
+
+	/**
+	 * Which long a position falls in is the same for both numberings; left2Right only decides which
+	 * bit of that long is set.
+	 */
+	private static List<Long> packBitPositionList(List<Integer> poss,int unitNum,boolean left2Right) {
 		Long modifyRole[] = new Long[unitNum]; 
 		for(int i = 0;i < unitNum;i++){
 			modifyRole[i] = 0L;
@@ -25,83 +47,72 @@
 			return Arrays.asList(modifyRole);
 		}
 		for (Integer pos : poss) {
-			// Position 65 gives ceil(1.016)-1 = 1 and bit 65-64 = 1, the top bit of the second
-			// long, while 64 stays in long 0 as its lowest bit; positions must lie in 1 to
-			// 64*unitNum or the index leaves the array.
+			// Position 65 gives ceil(1.016)-1 = 1 and bit 65-64 = 1, while 64 stays in long 0 as
+			// bit 64. Left-to-right, those are the top bit of the second long and the lowest of the
+			// first; right-to-left, the lowest bit of the second and the top of the first.
+			// Positions must lie in 1 to 64*unitNum or the index leaves the array.
 			int index = (int) Math.ceil((float) pos / LONG_LENGTH) - 1;
+			int bit = pos - index * LONG_LENGTH;
 			modifyRole[index] = modifyRole[index]
-					| getLeft2RightLong((pos  - index * LONG_LENGTH));
+					| (left2Right ? getLeft2RightLong(bit) : getRight2LeftLong(bit));
 	}
 
 		return Arrays.asList(modifyRole);
 	}
 
 	/**
-	 * Each long's positions are offset by 64 times its index, and a null long adds none.
+	 * Reads back what bitPositionList2Long packs. Each long's positions are offset by 64 times its
+	 * index, and a null long adds none. Within one long the largest position comes first.
 	 */
 	public static List<Integer> long2BitPositionList(Long... longs) {
 		List<Integer> pos = new ArrayList<Integer>();
 		if (longs == null)
 			return pos;
 		for(int i = 0;i < longs.length;i++) {
-			pos.addAll(getLeft2RightBitPositionList(longs[i],i));
+			pos.addAll(getBitPositionList(longs[i],i,true));
 		}
 		return pos;
 	}
+
+	/**
+	 * Reads back what bitPositionRight2LeftList2Long packs, with the same offset for each long.
+	 * Positions come in ascending order.
+	 */
 	public static List<Integer> long2BitPositionReight2LeftList(Long... longs) {
 		List<Integer> pos = new ArrayList<Integer>();
 		if (longs == null)
 			return pos;
 		for(int i = 0;i < longs.length;i++) {
-			pos.addAll(getRight2LeftBitPositionList(longs[i],i));
+			pos.addAll(getBitPositionList(longs[i],i,false));
 		}
 		return pos;
 	}
 
 	/**
-	 * 返回有单个long值组成的，有从左至右计算的bit Posistion id
+	 * 返回由单个long值组成的bit Posistion id
 	 * @param l
 	 * @param longIndex
+	 * @param left2Right true为从左至右计算，false为从右至左计算
 	 * @return
 	 */
-	private static List<Integer> getLeft2RightBitPositionList(Long l,int longIndex) {
+	private static List<Integer> getBitPositionList(Long l,int longIndex,boolean left2Right) {
 		int pos = 0;
 		if (l == null)
 			l = 0L;
 		List<Integer> posList = new ArrayList<Integer>();
 		String binarystr = Long.toBinaryString(l);
-		// Walking the binary string from its last digit makes pos count from the right, and 65 -
-		// pos turns that into left-to-right: 5 ("101") gives 64, then 62.
+		// Walking the binary string from its last digit makes pos count from the right, which is
+		// the right-to-left numbering as it stands: 5 ("101") gives 1, then 3. For left-to-right,
+		// 65 - pos turns it round, so the same 5 gives 64, then 62.
 		for (int i = binarystr.length(); i > 0; i--) {
 			pos++;
 			if (binarystr.charAt(i - 1) == '1')
-				posList.add(LONG_LENGTH + 1 - pos + LONG_LENGTH * longIndex);
+				posList.add(LONG_LENGTH * longIndex
+						+ (left2Right ? LONG_LENGTH + 1 - pos : pos));
 		}
 		return posList;
 	}
 	
-	/**
-	 * 返回有单个long值组成的，从右至左计算的bit Posistion id
-	 * @param l
-	 * @param longIndex
-	 * @return
-	 */
-	private static List<Integer> getRight2LeftBitPositionList(Long l,
-			int longIndex) {
-		int pos = 0;
-		if (l == null)
-			l = 0L;
-		List<Integer> posList = new ArrayList<Integer>();
-		String binarystr = Long.toBinaryString(l);
-		for (int i = binarystr.length(); i > 0; i--) {
-			pos++;
-			// Here pos is kept as counted from the right, so 5 gives 1, then 3.
-			if (binarystr.charAt(i - 1) == '1')
-				posList.add(LONG_LENGTH * longIndex + pos);
-		}
-		return posList;
-	}
-
 	/**
 	 * Returns the digit count, which is the right-to-left position of the highest set bit: 8 gives
 	 * 4, 0 gives 0 and any negative value gives 64.
